In the chat room, the address on a location message I sent can be read but not reused. The only thing the bubble offers is opening the map, so passing the address to another app means retyping it. Long-pressing the bubble should copy the address to the clipboard. Messages without a usable address should keep behaving as they do now, and so should a normal tap and the retry button.

The handlers in this holder cover two actions: posting an `OpenMapEvent` with `location?.coordinates`, and calling `onRetryClicked` from `retryButton`. Neither does anything with the address text. A long press on the bubble has no meaning of its own either. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so the user ends up at the map. That gesture is free to use, and copying is what people usually expect from it in a chat.

I want to put the long-click listener on `messageContainer`, next to the existing handlers in `setListeners`. `BlueberryMyLocationMessageViewHolder` and `SubstanceMyLocationMessageViewHolder` both extend this class, so they should both pick it up. The alternative is a new method on `MessagesActionCallback`, as retry does. That would force every implementer of the callback to change for something that needs only a `Context`, and `itemView.context` already supplies one. Making `addressTv` selectable would be another way, but it would probably interfere with taps meant for the bubble.

The address has to come from `chatMessage.location`, not from the text in `addressTv`. Rows are recycled, and the view's text is only as fresh as the last write to it, while the captured message is always the right one. For the same reason I set the listener unconditionally and check the address inside it. If I set it only for messages with an address, a reused row could keep a listener that still holds an earlier message.

The return value matters. With an address such as "12 Harbour Street", holding and releasing the bubble today posts `OpenMapEvent`. With the new listener, the address goes to the clipboard and the listener returns true, so the release no longer counts as a click and the map stays closed. That is the one existing behaviour that changes. With a null location, or an address of only spaces, the listener returns false. The clipboard is left alone, and the release still posts `OpenMapEvent`, with null coordinates in the null-location case, exactly as now. A short tap never reaches the new code. I am not adding a toast, because it would need a translated string resource, and a handled long press already gives haptic feedback where the device has it enabled.

A test should pin down both outcomes: a message with an address puts exactly that text on the clipboard and `performLongClick` returns true, while a null location or blank address leaves the clipboard as it was. It should also rebind one holder from a first message to a second and check that the second address is the one copied. One thing still has to be checked: whether either subclass sets its own long-click listener on `messageContainer`, or lays a clickable view over it, since either would keep the gesture from arriving here.

@@ -7,6 +7,9 @@
  */
 package com.ralvevex.app7548.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -73,9 +76,33 @@
             EventBus.getDefault().post(OpenMapEvent(location?.coordinates))
         }
 
+        // The address is read from the bound message, because addressTv may still show the text of
+        // the row's previous message. Returning false leaves the press to the click listener.
+        messageContainer.setOnLongClickListener {
+            val address = chatMessage.location?.address
+            if (address == null || address.isBlank()) {
+                false
+            } else {
+                copyAddress(address)
+                true
+            }
+        }
+
         retryButton.setOnClickListener {
             onMessageItemClicked.onRetryClicked(chatMessage)
         }
     }
 
+
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
+
+    companion object {
+        // Describes the clip to the system, it is not part of the copied text.
+        private const val ADDRESS_CLIP_LABEL = "address"
+    }
+
 }
